In the member editing dialog, the category list lets the user select several categories at once, but the "Retirer" button only acts on the first of them. The confirmation asks about "this category" and one category goes while the rest stay selected, so the user has to click again for each one. The button should remove the member from every selected category in one go, after one confirmation. The rule that a member keeps at least one category must still hold, and a selection covering the whole list should be refused with a clear message.

The category panel of the dialog is a JList over a DefaultListModel filled from editor.findCategories, with a single "Retirer" button under it. The list is created with no explicit selection mode, so it keeps the Swing default, which is multiple interval selection. The user can ctrl-click or shift-click several categories, and nothing in the dialog suggests that this does not work.

The bCat branch of actionPerformed reads the selection with getSelectedIndex and getSelectedValue. Both return only the first selected entry, the one with the lowest index. It then asks "Retirer de cette catégorie ?", calls moveCategory(this.ida, String.valueOf(item.id), null) for that one Item, removes it from the model and sets changed. Any other selected categories are ignored. So the gap is real: the list allows a selection that the button quietly reduces to a single entry.

Take a member in three categories A, B and C, with the user selecting A and C. Today getSelectedIndex gives 0, the dialog asks about "this category", and only A is passed to moveCategory. A leaves the list, and C is still there and probably still selected, so the user has to press the button again and confirm a second time. Under the new behaviour the same selection gives one confirmation, "Retirer de ces catégories ?". The member is then removed from C and from A, and only B remains.

The second example shows why the guard has to change as well as the loop. With the member in A and B and both selected, today the size check sees two entries, passes, and only A is removed. That happens to be safe. Once every selected entry is acted on, though, the same selection would strip both categories and break the rule the existing comment states, that a member must keep at least one category. The new code refuses any selection whose length reaches the size of the list and shows an error, "Un abonné doit rester dans au moins une catégorie.". The existing single-category error stays exactly as it is for a list with one entry.

I keep the existing special case. With nothing selected and exactly one entry, that entry counts as selected, which leads straight to the "Cet abonné est dans une seule catégorie." message. The order of the checks is unchanged: an empty selection on a longer list does nothing, and a one-entry list always gets the single-category error before any other check. The confirmation text depends on the count. One selected entry keeps the present wording, "Retirer de cette catégorie ?", so the common case looks the same as before, and two or more use the plural question.

The removal loop walks the indices from getSelectedIndices from the highest to the lowest. getSelectedIndices returns them in ascending order. Removing an entry from a DefaultListModel shifts every later entry down by one, so going backwards keeps the indices still to be processed valid. The alternative is to collect the Items first and then call removeElement for each. That works too, but it depends on Item equality, which I would rather not rely on here, and the index walk is simpler.

Each category is dropped from the model right after its moveCategory call returns, and changed is set at that same moment. If the server call fails partway, for example on the second of three categories, the exception goes up to the existing catch in actionPerformed, which shows it through editor.params.showErrorMessage and leaves the dialog open. The categories already removed on the server are also gone from the list, and changed is already true, so the caller knows to refresh. Doing all the server calls first and updating the model afterwards would leave the list out of step with the server after a failure.

I considered keeping the list at single selection instead, by setting SINGLE_SELECTION so that what the user sees matches what the button does. That would be the smaller fix. But it removes a possibility the list already offers, and the task is to make the button honour it. So I set MULTIPLE_INTERVAL_SELECTION explicitly. It is what the list does today, but naming it documents that the button is built around it, and it needs the ListSelectionModel import. I also give the button a tooltip saying it works on the selected categories, because the plain "Retirer" label does not tell the user that several can be chosen.

The branch grows from a dozen lines to about thirty, so I move it into a private method, removeSelectedCategories. It declares throws Exception so that the existing catch in actionPerformed still handles every failure in the same way. The bCat branch then becomes a single call. The class header comment speaks of a remove-from-category button, so I adjust it to say that the button acts on the selected categories, and I move the inline comments about the single-entry case and the at-least-one rule onto the new method.

After a successful removal I clear the selection. Any indices left selected would otherwise point at shifted entries, and a second click should not act on categories the user never chose. Since only removed entries were selected, this mostly tidies up, but it keeps the next click predictable.

Nothing else changes for callers. The constructor signature, getID, the changed flag, and the OK, Cancel and delete paths are untouched. The server protocol is also the same: each removal is still one moveCategory call with the category id as a string and a null destination, just repeated for each selected category. The two new message strings go through I18n.AToms.tr like the others and will probably need entries in the translation files. Until those exist, tr most likely falls back to the French key, as the other messages do.

A test for this should select two of three entries and check that moveCategory is called once for each selected id, highest index first, and that only the unselected entry remains in the model. It should select every entry of a two-entry list and check that the keep-one error appears and no server call is made. It should select nothing on a one-entry list and check for the single-category message. It should also make moveCategory fail on the second call and check that the first category is gone from the model, changed is true and the dialog is still open.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog for editing one subscriber: name and mail fields, a list of the categories the
- * subscriber belongs to, and OK, Cancel, delete and remove-from-category buttons. The constructor
+ * subscriber belongs to, and OK, Cancel, delete and remove-from-category buttons; the latter removes
+ * the subscriber from every category selected in the list at once. The constructor
  * builds the controls, fills the list from editor.findCategories for the id, and shows the dialog;
  * because it is modal, the constructor returns only once the dialog has closed. actionPerformed
  * sends each change through editor.params.clientNEWS and sets changed, so callers read changed and
@@ -30,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 
 final class DialogEditMember extends JDialog implements ActionListener {
@@ -69,8 +71,11 @@
       while (it.hasNext())
          this.model.addElement(it.next());
       this.list = new JList(this.model);
+      // Several categories may be selected and removed together with the button below.
+      this.list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       center.add(new JScrollPane(this.list), BorderLayout.CENTER);
       center.add(bCat = new JButton(I18n.AToms.tr("Retirer")), BorderLayout.SOUTH);
+      bCat.setToolTipText(I18n.AToms.tr("Retirer des catégories sélectionnées"));
       bCat.addActionListener(this);
       this.getContentPane().add(center, BorderLayout.CENTER);
 
@@ -93,6 +98,42 @@
       return this.ida;
    }
 
+   /**
+    * Removes the member from every category selected in the list, after one confirmation. With no
+    * selection and a single entry, that entry is taken, which then leads to the single-category
+    * error. A member must keep at least one category, so a selection covering the whole list is
+    * refused.
+    */
+   private void removeSelectedCategories() throws Exception {
+      int[] selected = this.list.getSelectedIndices();
+      int size = this.model.getSize();
+      if (selected.length == 0 && size == 1)
+         selected = new int[] { 0 };
+      if (selected.length == 0)
+         return;
+      if (size == 1) {
+         JOptionPane.showMessageDialog(this, I18n.AToms.tr("Cet abonné est dans une seule catégorie."), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      if (selected.length >= size) {
+         JOptionPane.showMessageDialog(this, I18n.AToms.tr("Un abonné doit rester dans au moins une catégorie."), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      String question = selected.length == 1 ? I18n.AToms.tr("Retirer de cette catégorie ?") : I18n.AToms.tr("Retirer de ces catégories ?");
+      if (JOptionPane.showConfirmDialog(this, question, I18n.AToms.tr("Confirmation"), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+         return;
+      // Highest index first, so removing an entry does not shift the ones still to be removed. Each
+      // entry is an Item whose id names the category passed to moveCategory with a null destination;
+      // it leaves the list as soon as the call returns, so after a failure the list still matches.
+      for (int i = selected.length - 1; i >= 0; i--) {
+         Item item = (Item) this.model.getElementAt(selected[i]);
+         this.editor.params.clientNEWS.moveCategory(this.ida, String.valueOf(item.id), null);
+         this.model.remove(selected[i]);
+         this.changed = true;
+      }
+      this.list.clearSelection();
+   }
+
    @Override
    public void actionPerformed(ActionEvent evt) {
       Object src = evt.getSource();
@@ -112,25 +153,7 @@
                this.dispose();
             }
          } else if (src == bCat) {
-            int selected = this.list.getSelectedIndex();
-            // With no selection and a single entry, that entry is taken, which then leads to the
-            // single-category error below.
-            if (selected < 0 && this.model.getSize() == 1)
-               selected = 0;
-            if (selected >= 0) {
-               // A member must keep at least one category, so the last one cannot be removed.
-               if (this.model.getSize() == 1) {
-                  JOptionPane.showMessageDialog(this, I18n.AToms.tr("Cet abonné est dans une seule catégorie."), I18n.AToms.tr("Erreur"), JOptionPane.ERROR_MESSAGE);
-               } else if (JOptionPane.showConfirmDialog(this, I18n.AToms.tr("Retirer de cette catégorie ?"), I18n.AToms.tr("Confirmation"),
-                     JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-                  // The selected entry is an Item whose id names the category passed to
-                  // moveCategory with a null destination; the entry is then dropped from the list.
-                  Item item = (Item) this.list.getSelectedValue();
-                  this.editor.params.clientNEWS.moveCategory(this.ida, String.valueOf(item.id), null);
-                  this.model.remove(selected);
-                  this.changed = true;
-               }
-            }
+            this.removeSelectedCategories();
          }
       } catch (Exception x) {
          // Any failure is reported in a message box and the dialog stays open.
